When the offerwall never starts, the tests fail in confusing ways. A user check that comes back without a body, such as an error status, makes the worker thread in the README example crash instead of logging and starting nothing, as its comment promises. The wait for the started activity then builds the offerwall from a missing intent, so the failure shows up later as a wrong URL or a missing extra. A thumbnail that never loads ends in a bare cast error. Each of these should fail at the point where things went wrong, with a message that says what was missing.

The README-style helper `openOfferwall` runs the user check on a worker thread and catches only `IOException`. Its comment says that a failed check is logged and that no activity starts. That holds for a network failure. It does not hold for a reply that arrives but has no body. In that case `execute().body()` yields null, and `user.getUid()` throws a `NullPointerException` on the worker thread. That exception goes to the thread's uncaught handler rather than to `Log.e`. Nothing starts either way, but the example the tests are meant to mirror behaves differently from what it documents.

The bigger problem sits in `started`. It drains the main looper up to 250 times, sleeping 20 ms each time, waiting for `getNextStartedActivity` to return an intent. When the loop runs out, `next` is still null, and the method calls `Robolectric.buildActivity(type, next).setup()` anyway. Robolectric will probably build the activity with a default empty intent. The offerwall then starts with no customer id, uid, publisher index or advertising id. The test only fails a few lines later, on the loaded URL or the page heading, which points at the SDK rather than at the missing start. The method also never checks that the intent it received is actually for `type`.

The completed-ad test has the same weakness. It waits up to 250 rounds for the thumbnail's drawable, then casts `thumb.getDrawable()` straight to `BitmapDrawable`. If the image never arrives, the cast of null gives a `NullPointerException` when `getBitmap()` is called. If some other drawable arrives, such as a placeholder, the failure is a `ClassCastException` with no word about the thumbnail.

In `openOfferwall` I add a null check on the body. It logs under the same "offerwall" tag and returns from the runnable before building the intent, so the comment's promise becomes true for both kinds of failure. I considered asking the response whether it succeeded. The helper only ever uses `body()`, though, and a null body is exactly the case that crashes, so checking it keeps the example within the calls it already makes. I leave runtime exceptions from the SDK itself uncaught on purpose: those are real bugs and should surface.

In `started`, once the loop ends, I assert that `next` is not null, with a message naming the class the test waited for. Then I assert that the intent has a component whose class name equals `type.getName()`. Both callers pass `FreePangPang.class`. Both build their intents as explicit `new Intent(context, FreePangPang.class)`, so for them the component is `com.brabelor.lib.FreePangPang`, which matches `type.getName()`. I check the component for null first, so an implicit intent fails with the intent's own description instead of a `NullPointerException`. This needs `assertNotNull`, which is not yet imported, so the static imports gain it.

For the thumbnail, after the loop I assert that a drawable is present and that it is a `BitmapDrawable`. The messages name the thumbnail and, for the type check, show the drawable it got. The cast, the pixel sample and the colour assertion then stay exactly as they are.

For example, suppose the check for "cust-offerwall-1" returns an error status with no body. Today the worker thread dies with a `NullPointerException`. `started` then waits about 5 seconds and builds a `FreePangPang` from a null intent, and the test fails on the `startsWith` check of the loaded URL. With the change, the check is logged as failed, and the test stops in `started` with "no FreePangPang started". In the normal case, where the check returns a uid, the intent for `com.brabelor.lib.FreePangPang` arrives, all three new assertions pass, and the tests run exactly as before.

No existing assertion is dropped or loosened. The new checks only hold on paths that already pass, so both tests that open the offerwall keep their current behaviour when the SDK works. The pools, API and error-toast tests do not touch these helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -120,6 +121,13 @@
             try
             {
                 ResGetCheck user = api.getCheck(custId).execute().body();
+                // A reply without a body, such as an error status, is a failed check as well: it
+                // is logged and no activity starts, rather than failing on this thread.
+                if (user == null)
+                {
+                    Log.e("offerwall", "user check failed: no body for " + custId);
+                    return;
+                }
                 // The uid and publisher index from the check go into the intent along with the
                 // customer id and advertising id.
                 Intent intent = new Intent(activity, FreePangPang.class)
@@ -189,6 +197,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(from).getNextStartedActivity();
         }
+        // If nothing started in time, the test fails here, naming the class it waited for,
+        // instead of building the activity from a missing intent. The intent must also be for
+        // that class.
+        assertNotNull("no " + type.getSimpleName() + " started", next);
+        assertNotNull(next.toString(), next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
         // setup takes the activity through create, start and resume, and makes it visible.
         return Robolectric.buildActivity(type, next).setup();
     }
@@ -361,6 +375,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // Picasso batches on the clock
         }
+        // A thumbnail that never arrives, or arrives as some other drawable, fails here by name.
+        assertNotNull("thumbnail never loaded", thumb.getDrawable());
+        assertTrue("thumbnail is " + thumb.getDrawable(), thumb.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
         // One pixel near the corner is sampled to check the colour actually drawn.
         int c = shown.getPixel(4, 4);
